A double-pinyin syllable takes two keystrokes, but the text for a key mixes what it means on the first stroke (zh, ch, sh or the zero-initial mark 零) with the finals it gives on the second. A keyboard waiting for one particular stroke has no way to show only what applies. Make each half available separately for letter keys, the semicolon and nine-key digits, and keep the combined text exactly as it is today.

The layout string says two different things about a key without telling them apart. In a token such as u:ch the text is an initial, which only matters on the first keystroke of a syllable, while t:eng names a final, which only matters on the second. The present parse keeps everything after the colon as one opaque string, and hint returns that string or, for a digit, several of them glued with slashes. Whoever draws the keys gets one text and cannot know which portion is relevant to the stroke being typed.

The nine-key pad shows it best. Take the layout whose tail reads t:eng u:ch v:ui/üe. Key '8' stands for tuv, so hint('8') gives "eng/ch/ui/üe" today, with the only initial buried second among four texts. Afterwards hint('8') still gives "eng/ch/ui/üe", while initialHint('8') gives "ch" and finalHint('8') gives "eng/ui/üe". On the full keyboard, 'u' in that layout gives "ch" as its initial text and an empty final text, because the table lists no final for it.

I could leave callers to split the result of hint themselves, but then each of them needs to know the slash convention and which texts are initials, and that knowledge belongs beside the layouts. Marking initials inside the layout strings with a new symbol would also work, yet it means touching every scheme to record something the text already tells. Only zh, ch, sh and 零 are initials here; the rest are finals. A small set of those four is enough, and splitting each token at slashes while parsing makes the test exact, so a final is never mistaken for an initial by a partial match.

The lookup itself, with '1' standing for the semicolon, digits for letter groups and letters lowercased, should exist once. I move it into a private hintParts that returns a list, and the three public functions only filter and join. hint keeps its signature and its results: splitting at slashes and joining with slashes in the same order gives back the same text, and a letter with no entry contributes an empty list where it used to be skipped. I prefer two named functions to an extra parameter on hint, since existing calls then need no second look.

An empty result needs a clear meaning. The table lists only what differs from the letter printed on the key, so a plain consonant has no initial text and some vowels have no final text. Returning an empty string matches what hint already does for a key without an entry, and the comments say so. I do not echo the letter itself, because the key presumably shows it already. The zero-initial mark goes with the initials, since it describes a syllable that starts without a consonant and is therefore typed first.

A test should pin hint for every scheme and key against its current output, including '1' with and without a semicolon entry, then check that the two halves of '8' above come out as described. It is also worth checking that each text in hint appears in exactly one half, and that upper-case letters behave like lower-case ones. Switching the drawn keys between the two halves as typing proceeds is a separate step for the keyboard code; until then the new functions have no effect on what users see.

@@ -1,7 +1,8 @@
 /*
  * Lists double-pinyin layouts, each with an id, a display label, an optional native index and a
  * key-to-finals map parsed from a space-separated layout string. hint turns a pressed key,
- * including the digits of the nine-key pad, into the text shown on it. tableMode builds a mode
+ * including the digits of the nine-key pad, into the text shown on it; initialHint and finalHint
+ * narrow that text to the first or the second keystroke of a syllable. tableMode builds a mode
  * name from the id and the 9- or 26-key choice.
  */
 package com.alvarex.ime
@@ -32,23 +33,39 @@
         "t:eng u:ch v:ui/üe w:ei x:ü/uai y:ong/iong z:un");
 
     /**
-     * The first character of each token becomes the key and the text after the first colon becomes
-     * its hint, so "k:ing/uai" maps 'k' to "ing/uai". If a key appeared twice, its last token
-     * would win.
+     * The first character of each token becomes the key and the text after the first colon, split
+     * at slashes, becomes its hint texts, so "k:ing/uai" maps 'k' to ing and uai. If a key
+     * appeared twice, its last token would win.
      */
-    private val hints = layout.split(' ').associate { it.first() to it.substringAfter(':') }
+    private val hints = layout.split(' ')
+        .associate { it.first() to it.substringAfter(':').split('/') }
+
+    // Hint texts that belong to the first keystroke; 零 marks a syllable without an initial.
+    // Every other text is a final and belongs to the second keystroke.
+    private val initialTexts = setOf("zh", "ch", "sh", "零")
     private val digitLetters = listOf("abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz")
 
     val usesSemicolon: Boolean get() = hints.containsKey(';')
     fun tableMode(nineKey: Boolean) = "double-pinyin-$id-${if (nineKey) 9 else 26}"
 
-    fun hint(key: Char): String {
+    /** Everything listed for the key, initials and finals together, joined with slashes. */
+    fun hint(key: Char): String = hintParts(key).joinToString("/")
+
+    /** The part of [hint] for the first keystroke, empty if the layout lists no initial. */
+    fun initialHint(key: Char): String =
+        hintParts(key).filter { it in initialTexts }.joinToString("/")
+
+    /** The part of [hint] for the second keystroke, empty if the layout lists no final. */
+    fun finalHint(key: Char): String =
+        hintParts(key).filterNot { it in initialTexts }.joinToString("/")
+
+    private fun hintParts(key: Char): List<String> {
         // The '1' key shows the semicolon hint. For schemes without a semicolon entry, that hint
         // is empty.
         if (key == '1') return hints[';'].orEmpty()
-        // Digits 2 to 9 stand for the phone-pad letter groups. Hints are joined with slashes and
-        // letters without a hint are skipped, so in XIAOHE '2' gives "in/ao" from b and c.
-        if (key in '2'..'9') return digitLetters[key - '2'].mapNotNull { hints[it] }.joinToString("/")
+        // Digits 2 to 9 stand for the phone-pad letter groups. Letters without a hint add
+        // nothing, so in XIAOHE '2' gives in and ao from b and c.
+        if (key in '2'..'9') return digitLetters[key - '2'].flatMap { hints[it].orEmpty() }
         // Letters are lowercased first, so upper- and lower-case keys give the same hint.
         return hints[key.lowercaseChar()].orEmpty()
     }
